A queued user_set is dropped when it restores the last saved values after an earlier queued event changed or deleted them, leaving the server's profile wrong. Send every user_set that changes the profile as it stands at that point, and only those. After user_del, start from an empty profile, including set-once keys.

The user_set branch decides whether to send by comparing newUserProperties with userProperties, the state saved before the pass. That answers whether the pass as a whole has moved away from the saved state, not whether this event changes anything. The user_del branch has a related gap: it puts the event in the batch but leaves both local property copies as they were, so later events are judged against a profile the server has probably just discarded.

Take a saved state of {"level":1} and a queue of user_set {"level":2} followed by user_set {"level":1}. Today the first differs from the saved state and is sent, while the second brings the copy back to the saved state and is dropped, so the server probably stays at 2 while the local copy says 1. With the comparison made against the state just before each event, 1 to 2 and 2 to 1 are both changes and both are sent. Now take the same saved state with user_del followed by user_set {"level":1}. Today the set is dropped. Once the copies are emptied on deletion, it goes from {} to {"level":1} and is sent.

Neither half is enough alone. Emptying the copies while still comparing with the saved state would drop that last event, because the copy ends up equal to the saved one again. Changing only the comparison would drop it too, because the copy would still hold level 1. Sending every user_set would also be correct on the server, but it would give up the filtering this branch exists for. I take the snapshot with TrackerSession.copyJson and keep TrackerSession.isSameJson for the check, so equality means what it means today.

There is one visible effect in the other direction: a user_set that repeats values already in effect is no longer sent merely because something earlier in the pass changed. Emptying newUserOnceProperties also lets a key be set once again after a deletion, which fits a profile that starts over. Two comments describe the old baseline and need to follow. Tests should pin the two sequences above, a repeated identical user_set being sent once, and user_setOnce on a previously used key being sent after user_del.

@@ -173,13 +173,14 @@
                                     // left out of the batch.
                                     String eventKind = event.optString("#type");
                                     // Keys already set once are not overwritten locally, but the
-                                    // event is still sent whole. It is sent only if the user
-                                    // properties differ from those saved before this pass; the
-                                    // comparison is against that saved state, not the state just
-                                    // before this one event.
+                                    // event is still sent whole. It is sent only if it changes
+                                    // the user properties in effect just before it, so setting a
+                                    // key back to its saved value is sent when an earlier event
+                                    // in this pass changed that key.
                                     if (TextUtils.equals(eventKind, "user_set")) {
                                         JSONObject properties = event.optJSONObject("properties");
                                         if (properties != null) {
+                                            JSONObject previousProperties = TrackerSession.copyJson(newUserProperties);
                                             Iterator<String> keys = properties.keys();
                                             while (keys.hasNext()) {
                                                 String key = keys.next();
@@ -190,7 +191,7 @@
                                                     }
                                                 }
                                             }
-                                            if (!TrackerSession.isSameJson(userProperties, newUserProperties)) {
+                                            if (!TrackerSession.isSameJson(previousProperties, newUserProperties)) {
                                                 batch.put(event);
                                             }
                                         }
@@ -236,7 +237,11 @@
                                         }
                                         batch.put(event);
                                     } else if (TextUtils.equals(eventKind, "user_del")) {
-                                        // Sent as is, with no change to the local property copies.
+                                        // Always sent. Both local property copies start over
+                                        // empty, so events queued after the deletion are not
+                                        // held back by values from before it.
+                                        newUserProperties = new JSONObject();
+                                        newUserOnceProperties = new JSONObject();
                                         batch.put(event);
                                     } else if (TextUtils.equals(eventKind, "user_unset")) {
                                         // Removes keys from the local copy unless they were set
@@ -350,8 +355,8 @@
                                 TrackerSession.writeJsonFile(trackerSession.eventPropertiesFile, newEventProperties);
                                 eventProperties = newEventProperties;
                             }
-                            // Advancing userProperties also moves the baseline that the user_set
-                            // check compares against in the next pass.
+                            // Advancing userProperties also sets the state from which the next
+                            // pass starts its user_set checks.
                             if (!TrackerSession.isSameJson(userProperties, newUserProperties)) {
                                 TrackerSession.writeJsonFile(trackerSession.userPropertiesFile, newUserProperties);
                                 userProperties = newUserProperties;
